Each attendance query spells out its response type twice: once in the listener parameter and once in the type given to the request for parsing. Nothing ties the two together, so a query whose parsed type differs from what its listener expects compiles cleanly and only goes wrong once a response arrives. The request setup is also written out three times, in two different orders.

Rework the class so that a mismatch between the two types fails to compile and the common setup exists once. Public method signatures, paths, parameters and parsed types must stay as they are.

All three queries do the same thing: take a type from an anonymous TypeToken, create an ApiRequestBuilder, and set a path, a type and a listener on it. The weak spot is the local variable of type Type. TypeToken carries the response type as a type argument, but getType() returns a plain java.lang.reflect.Type, so from that point the compiler knows nothing about what will be parsed. The listener is still fully typed, yet it reaches the builder through a separate call with no link to the type that was set just before it.

A concrete slip shows the cost. Suppose someone adds a query by copying queryCustSignAreas, changes the listener to Listener<Response<ListSlice<AttendanceAreaUser>>> and forgets the token, which still says Response<List<CustSignCommonInfo>>. In the present shape setType receives a Type either way, so that compiles. The failure probably shows up later, as a ClassCastException in the listener or as a parse error, some distance from the line that is wrong. The three existing queries do pair their types correctly, so this is about keeping them and their successors correct, not about repairing a wrong result.

I want the token and the listener to meet in one generic signature before the type information is dropped. A private helper taking TypeToken<Response<T>> and Listener<Response<T>> does that: both are invariant in their argument, so a single T has to satisfy both exactly. With the copied query above, T would have to be List<CustSignCommonInfo> and ListSlice<AttendanceAreaUser> at once, and the call is rejected at compile time. Keeping Response in the signature, not a bare T, also records that every answer here comes wrapped in it.

Building the type from a Class inside the helper would look shorter, but the three queries do not share one container: two use ListSlice and one uses List, so it would need a container argument or two helpers. It would also give up the anonymous token that keeps the nested generics intact. A helper that merely accepted a Type would remove the repetition and leave the actual gap open. The token therefore stays at each call site, where T is concrete, and getType() moves into the helper. Creating the token inside the generic helper would be wrong, since it would capture the type variable and not the real element type.

The helper returns the builder instead of sending, because queryAttendanceWithCard still needs its date range and the optional userId. That query keeps setDateRange at the end of its chain and its userId check untouched, so 42 still goes out as "42" and 0 still leaves the parameter off. The other two go straight on to build() and send(). For them, custSignId "17" still gives custsign/17/areas/client/forselect, and with areaId "5" the user query still gives custsign/17/areas/5/users/all.

One order does change. queryCustSignAreas sets its path last today, while the other two set it first, and the helper uses path, type, listener for all of them. These are probably plain setters that do not depend on each other, and the other two queries already rely on the path-first order, but a quick look at the builder should confirm it. The java.lang.reflect.Type import loses its last use and goes. The header comment says every method first captures the type; with a helper in the class that is no longer exact, so it should speak of every query instead.

The compile-time guarantee needs no runtime test, since the compiler enforces it on each build. What a test should pin down is that the requests are unchanged: the path for each of the three queries, the userId parameter being present for 42 and absent for 0, and a sample response for each query arriving at its listener with properly typed elements, not generic maps. The last point guards the token staying at the call sites.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends three attendance-related requests through HttpRequest2's builder, and each one
  * returns a Cancelable so the caller can abort it. Results go to the Listener that the caller
- * passes in. Every method first captures the full generic Type through an anonymous TypeToken
+ * passes in. Every query captures the full generic Type through an anonymous TypeToken
  * subclass, so the response is parsed into the nested Response, ListSlice or List type and not a
  * raw one.
  */
@@ -18,18 +18,25 @@
 import io.teldalio.common.http.Listener;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
 public class AttendanceApi {
 
+    // The token and the listener share T, so a query cannot parse into a type its listener does not expect.
+    // The token must be created by the caller, where T is a concrete type.
+    private static <T> HttpRequest2.ApiRequestBuilder newRequest(String path, TypeToken<Response<T>> typeToken, Listener<Response<T>> listener) {
+        return new HttpRequest2.ApiRequestBuilder()
+                .setPath(path)
+                .setType(typeToken.getType())
+                .setListener(listener);
+    }
+
     public static Cancelable queryAttendanceWithCard(Listener<Response<ListSlice<AttendanceWithCardInfo>>> listener, Date starDate, Date endDate, long userId) {
-        final Type type = new TypeToken<Response<ListSlice<AttendanceWithCardInfo>>>(){}.getType();
-        HttpRequest2.ApiRequestBuilder builder = new HttpRequest2.ApiRequestBuilder()
-                .setPath("attendance/withcard")
-                .setType(type)
-                .setListener(listener)
+        HttpRequest2.ApiRequestBuilder builder = newRequest(
+                "attendance/withcard",
+                new TypeToken<Response<ListSlice<AttendanceWithCardInfo>>>(){},
+                listener)
                 .setDateRange(starDate, endDate);
         // A userId of zero or less leaves the parameter off; a userId of 42 is sent as "42".
         if (userId > 0) {
@@ -39,24 +46,20 @@
     }
 
     public static Cancelable queryCustSignAreas(Listener<Response<List<CustSignCommonInfo>>> listener, String custSignId) {
-        Type type = new TypeToken<Response<List<CustSignCommonInfo>>>(){}.getType();
-        HttpRequest2.ApiRequestBuilder builder = new HttpRequest2.ApiRequestBuilder();
-        return builder
-                .setType(type)
-                .setListener(listener)
-                .setPath(String.format("custsign/%s/areas/client/forselect", custSignId))
+        return newRequest(
+                String.format("custsign/%s/areas/client/forselect", custSignId),
+                new TypeToken<Response<List<CustSignCommonInfo>>>(){},
+                listener)
                 .build()
                 .send();
 
     }
 
     public static Cancelable queryAreaUsers(Listener<Response<ListSlice<AttendanceAreaUser>>> listener, String custSignId, String areaId) {
-        Type type = new TypeToken<Response<ListSlice<AttendanceAreaUser>>>(){}.getType();
-        HttpRequest2.ApiRequestBuilder builder = new HttpRequest2.ApiRequestBuilder();
-        return builder
-                .setPath(String.format("custsign/%s/areas/%s/users/all", custSignId, areaId))
-                .setType(type)
-                .setListener(listener)
+        return newRequest(
+                String.format("custsign/%s/areas/%s/users/all", custSignId, areaId),
+                new TypeToken<Response<ListSlice<AttendanceAreaUser>>>(){},
+                listener)
                 .build()
                 .send();
     }
